When a nullable element is null and its deserializer has a non-nullable descriptor, NavGraphDecoder returns null but never reads that null from the input. A subclass that keeps a read position stays on the null, so the next property is decoded from the wrong place. The null should be consumed exactly as it is when a nullable value is decoded outside an element, and a subclass that customises nullable value decoding should see that apply to elements too. Non-null elements and nullable-descriptor deserializers must decode as before. Comments should state what subclasses have to supply for nulls.

The problem is in decodeNullableSerializableElement. Its whole body is one condition: if the deserializer's descriptor is not nullable and decodeNotNullMark reports false, the result is a literal null, and otherwise the value goes to decodeSerializableValue. The null that comes back is correct as a value. What is missing is the read, because nothing tells the decoder that the null in the input has been dealt with.

The serialization library splits this work into two calls. decodeNotNullMark answers whether the current value is null, and decodeNull then decodes that null and returns it. A format whose mark only peeks at the input depends on the second call to move forward. The present element path makes the first call and skips the second, so such a format is left standing on a value that the caller believes is finished.

This affects ordinary data. For a property of type Int?, the generated code normally passes the plain Int serializer to decodeNullableSerializableElement, and the descriptor of that serializer is not nullable. That is exactly the combination that reaches the literal null. If the caller passes an explicitly nullable serializer instead, the descriptor is nullable, decodeSerializableValue runs, and the library's nullable serializer checks the mark and calls decodeNull itself. So the same null is consumed or left behind depending on which serializer wraps the type.

Take a subclass that holds the entries null and 7 with a position starting at 0, where decodeNotNullMark peeks, decodeNull advances by one, and decodeInt reads an entry and advances. The class being decoded has an Int? property followed by an Int property. Under the present lines the first property comes back as null and the position stays at 0, so the read for the second property meets the null entry instead of 7. With the null passed to decodeNull, the position moves to 1 and the second property reads 7.

With the entries 5 and 7 there is nothing to fix. The mark reports true, decodeSerializableValue reads 5, and the following read gives 7, both today and afterwards. The same holds for a subclass that keeps the default decodeNotNullMark, which always reports true: the null branch is never reached, so its elements decode as they do now.

The smallest repair would be to replace the literal null with a call to decodeNull in the element method. I prefer to go a little further and have the element method forward to decodeNullableSerializableValue. The neighbouring decodeSerializableElement already forwards to its single-value reader, and the nullable one is the odd case that repeats the decision itself. That copy of the decision is how the two paths came to differ, so keeping a single decision prevents it from happening again.

The library already gives decodeNullableSerializableValue a default with the right behaviour, so forwarding alone would work. I still want to spell the method out in this class, next to decodeSerializableValue. The class documents how its readers relate to each other, and the order of the checks matters here: a nullable descriptor must send the deserializer straight to decodeSerializableValue, because that deserializer checks the mark on its own. Checking it first would consult the mark twice, which goes wrong for a format whose mark consumes a byte.

A subclass author should also find decodeNull where the other reads are declared. At the moment it is inherited from Decoder without a body and is not mentioned beside decodeNotNullMark, so it is easy to implement it as a bare null without noticing that the position has to move. I redeclare it as abstract, in the same way that decodeByte is declared. I do not want to give it a default that returns null, because that would hide the same mistake behind a method that appears to work. The redeclaration asks nothing new of subclasses, since a concrete one has to implement decodeNull already.

There are two effects that a subclass can notice. Its decodeNull now runs for null elements whose deserializer has a non-nullable descriptor, so an implementation that throws would now throw there. And if it overrides decodeNullableSerializableValue, that override now governs elements as well, which is the rule the other element readers follow. Both FakeOverrideCollector and ByteRecordCodec extend NavGraphDecoder, so what their decodeNull does still has to be checked. An implementation that follows the library's contract needs no adjustment.

Formats differ in how much of the null the mark consumes. If the mark is a separate byte that decodeNotNullMark reads, decodeNull probably has nothing left to read and simply returns null, and the extra call is harmless. If the mark only peeks, decodeNull must do the advancing. The comments should allow both designs, so I describe decodeNull as reading whatever part of the null the mark has left.

A few other comments need to agree with this. The overview at the top and the comment on decodeFloat both list byte, short, int and long as the reads left to subclasses, and null belongs in that list. The comment on beginStructure says that nested structures share one decoder and its state, which is the reason an unread null does damage beyond its own property, so it is worth saying there that each read has to consume its whole value.

A test should use a small subclass over a list with a position, where the mark peeks and decodeNull advances. It should decode the entries null and 7 through the element method with the plain Int serializer, then check the null result, the position of 1 and the following 7. The same entries with the nullable Int serializer should give the same outcome with decodeNull called exactly once, and the entries 5 and 7 should show that decodeNull is never called for a non-null element.

@@ -2,7 +2,8 @@
  * Abstract base that serves at once as a kotlinx.serialization Decoder and CompositeDecoder, as an
  * IndexNavigator, and as a source of Navigation destinations built from its route, navArguments
  * and deepLinks. For decoding, structure, inline and element calls return this object or forward
- * to its single-value readers. Only the byte, short, int and long readers are left to subclasses,
+ * to its single-value readers. Nullable elements do the same, so a null is read by decodeNull.
+ * Only the byte, short, int, long and null readers are left to subclasses,
  * and the other primitives throw through throwUntypedError. For navigation, the three addNavGraph
  * methods differ only in the transition set they hand to addNavGraphEntries, while
  * addBottomSheetEntries builds a bottom-sheet destination by hand. The remaining abstract members,
@@ -86,6 +87,23 @@
     public override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T = deserializer.deserialize(this)
 
     /**
+     * Reads a value that may be null. For a deserializer whose descriptor is not nullable, the
+     * mark is checked here and a null is read through decodeNull, so a subclass that keeps a
+     * position can move past the null before the next value is read.
+     */
+    public override fun <T : Any> decodeNullableSerializableValue(deserializer: DeserializationStrategy<T?>): T? {
+        // A deserializer with a nullable descriptor checks the mark and reads the null itself.
+        // Checking the mark here as well would consult it twice.
+        if (deserializer.descriptor.isNullable) {
+            return decodeSerializableValue(deserializer)
+        }
+        if (decodeNotNullMark()) {
+            return decodeSerializableValue(deserializer)
+        }
+        return decodeNull()
+    }
+
+    /**
      * precedingIfNotFirst reads a result of -1 as meaning there is no earlier index.
      */
     public abstract fun precedingIndex(index: Int): Int
@@ -99,9 +117,17 @@
 
     /**
      * This always reports a non-null value. Unless a subclass overrides it,
-     * decodeNullableSerializableElement never produces null by itself.
+     * decodeNullableSerializableValue never calls decodeNull by itself. Whatever part of a null an
+     * override does not consume is left to decodeNull.
      */
     public override fun decodeNotNullMark(): Boolean = true
+
+    /**
+     * Called after decodeNotNullMark has reported false. An implementation must consume whatever
+     * part of the null the mark has left in the input, so that the next read starts at the value
+     * after it.
+     */
+    public abstract override fun decodeNull(): Nothing?
 
     public abstract fun lookupWithHandler(
         target: String,
@@ -178,16 +204,16 @@
     public abstract fun writeDouble(value: Double)
 
     /**
-     * Returns null only when the deserializer's descriptor is not nullable and decodeNotNullMark
-     * reports false. With the default decodeNotNullMark that case never arises, so the value is
-     * always decoded.
+     * Leaves the null check to decodeNullableSerializableValue, so a null element is consumed in
+     * the same way as any other null value. A subclass that overrides that method changes both
+     * paths at once. The previous value is ignored.
      */
     public override fun <T : Any> decodeNullableSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         deserializer: DeserializationStrategy<T?>,
         previousValue: T?,
-    ): T? = if (!deserializer.descriptor.isNullable && !decodeNotNullMark()) null else decodeSerializableValue(deserializer)
+    ): T? = decodeNullableSerializableValue(deserializer)
 
     public abstract fun writeEmpty()
 
@@ -228,7 +254,8 @@
 
     /**
      * By default, float, double, boolean, char, string and enum reads all fail with a
-     * SerializationException, while byte, short, int and long must be implemented by subclasses.
+     * SerializationException, while byte, short, int, long and null reads must be implemented by
+     * subclasses.
      */
     public override fun decodeFloat(): Float = throwUntypedError()
 
@@ -298,7 +325,8 @@
 
     /**
      * Returns this object, so nested structures share one decoder and whatever state a subclass
-     * keeps in it.
+     * keeps in it. Each read must therefore consume its whole value, a null included, or every
+     * later read in the enclosing structures starts at the wrong place.
      */
     public override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = this
 
